The preset tables are exposed as public static final lists, but the lists themselves can still be changed. A call such as `blocks.set(0, spec)` succeeds today. It silently replaces an entry in a table that every reader in the process shares, and the change may also reach the wrapped entries inside `records` and `groups`.

The tables are meant to be fixed once the class initialises. Every level, from `headers` up to `tree`, should reject changes through the list with an error. Sizes, order and contents must stay exactly as they are today.

The static block builds each level with `CollectionsKt.listOf(...)`, passing several specs at once, and assigns the result directly to a public static final field. The `final` only pins the field reference. The list behind it is whatever Kotlin's vararg `listOf` returns, which is a fixed-size list backed by the argument array. That list refuses `add` and `remove` but accepts `set`. So any code holding `PrimaryTables.headers`, `blocks`, `records` or `groups` can overwrite an element in place. `tree` comes from `ComposeHelpers.listOfTriple`, and I have no guarantee about its mutability either.

This is a real defect for this class. The whole point of the class is a table built once during class initialisation, and the class javadoc says all access goes through the fields. Take one example. Today `PrimaryTables.blocks.set(0, x)` returns the old leaf and leaves `blocks.get(0) == x` for every later reader. `records` reaches `blocks` through its last entry via `createTriple`. That helper probably keeps the list reference rather than copying it, so the overwrite would most likely leak into the nested table as well. The same holds for `headers` under index 17 and for `records` under `groups` index 0. After the fix, the same call throws `UnsupportedOperationException` and nothing changes.

I want each field to hold a read-only view. I wrap each assigned expression in `Collections.unmodifiableList(...)`, which is in the standard library and needs only the `java.util.Collections` import. I keep the inner argument lines at their current indentation, so only the opening and closing line of each assignment change. The closing `);` becomes `));`. I considered `List.copyOf`, but it depends on a newer Java level than the file otherwise needs. It would also copy lists that no one else holds a reference to. The backing arrays of the vararg calls are never reachable from outside, so a view over them is as safe as a copy. Turning the fields into accessor methods that return copies would break every reader of the public fields, so that is out.

The ordering constraint spelled out in the comments stays intact. `headers` and `blocks` are still assigned first, `records` next, then `groups`, then `tree`. The qualified reads such as `PrimaryTables.headers` inside `createTriple` now see the read-only views rather than the raw lists. That is exactly what I want, because whatever `createTriple` stores then cannot be used to mutate the lower level either. Wrapping `tree` covers the top level regardless of what `listOfTriple` hands back. If it already returns an unmodifiable list, the extra view is harmless.

Sizes and element order do not change, because the wrapper is a view over the same list. `headers` still has 2 entries and `blocks` 7. `records` still has 19, with the wrapped `headers` at index 17 and the wrapped `blocks` at index 18. `groups` still has 3, with the wrapped `records` at index 0. Reads through `get`, `size` and iteration behave exactly as before. Only mutating calls differ. `set` moves from succeeding to throwing. `add`, `remove` and `clear` already threw `UnsupportedOperationException` on these fixed-size lists, so their outcome stays the same.

One edge case is the empty lists passed into each `ComponentSpec` and `createTriple`. They come from `CollectionsKt.emptyList()`, which is already immutable, so they need nothing. The `NonNullStringAdapter` list inside the `tree` construction is a fresh vararg `listOf` too. It is handed to `listOfTriple` and not exposed as a field. Whether it can leak depends on how that helper stores it, which still has to be checked. I leave it alone because it is not one of the published tables.

The class javadoc promises that all access goes through the fields. I extend it to say that those fields hold read-only lists and that mutating calls throw `UnsupportedOperationException`. That way the new behaviour is stated where a reader of the class looks first. The field comments about counts and index positions remain accurate and need no change.

A test should read each of the five fields and assert that `set(0, ...)` throws `UnsupportedOperationException`. It should pin the sizes 2, 7, 19 and 3. It should also check that `records.get(17)` and `records.get(18)` and `groups.get(0)` are still the `createTriple` results built from the lower levels. That guards against a later reordering that would pass null into the wrappers.

@@ -11,6 +11,7 @@
 import app.context.elements.ComponentSpec;
 import app.context.elements.NonNullStringAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,8 @@
 
 /**
  * Holds only static state, and being abstract it cannot be instantiated directly, so all access
- * goes through the fields.
+ * goes through the fields. Every field holds a read-only list, so set, add and remove throw
+ * UnsupportedOperationException instead of changing the shared table.
  */
 public abstract class PrimaryTables {
 
@@ -53,63 +55,63 @@
         // Must stay first along with blocks. The qualified reads PrimaryTables.headers and
         // PrimaryTables.blocks further down compile even before assignment, so moving them would
         // pass null into createTriple rather than fail at compile time.
-        headers = CollectionsKt.listOf(
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                )
-        );
+        headers = Collections.unmodifiableList(CollectionsKt.listOf(
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                )
+        ));
 
         // Assigned before records for the same reason as headers. Its seven leaves are identical,
         // so only the count of entries distinguishes it.
-        blocks = CollectionsKt.listOf(
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                ),
-                new ComponentSpec(
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList()
-                )
-        );
+        blocks = Collections.unmodifiableList(CollectionsKt.listOf(
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                ),
+                new ComponentSpec(
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList(),
+                        CollectionsKt.emptyList()
+                )
+        ));
 
         // The seventeen leaves come first, so indices 0 to 16 are plain specs. The two
         // createTriple calls follow, each taking two empty lists and one lower-level list as its
         // third argument. Inserting a leaf here shifts both wrapped entries to higher indices.
-        records = CollectionsKt.listOf(
+        records = Collections.unmodifiableList(CollectionsKt.listOf(
                 new ComponentSpec(
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
@@ -205,9 +207,9 @@
                         CollectionsKt.emptyList(),
                         PrimaryTables.blocks
                 )
-        );
-
-        groups = CollectionsKt.listOf(
+        ));
+
+        groups = Collections.unmodifiableList(CollectionsKt.listOf(
                 ComposeHelpers.createTriple(
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList(),
@@ -223,12 +225,12 @@
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList()
                 )
-        );
+        ));
 
         // Runs last because it consumes groups. The middle list holds three adapters, all built
         // with the same argument 6. The first and last arguments follow the shape of the
         // createTriple calls: an empty list, then the child list.
-        tree = ComposeHelpers.listOfTriple(
+        tree = Collections.unmodifiableList(ComposeHelpers.listOfTriple(
                 CollectionsKt.emptyList(),
                 CollectionsKt.listOf(
                         new NonNullStringAdapter(6),
@@ -236,6 +238,6 @@
                         new NonNullStringAdapter(6)
                 ),
                 PrimaryTables.groups
-        );
+        ));
     }
 }
